Every ShopApi call that takes an id in its path spells the placeholder name twice, once in the path and once in the @Path argument, and repeats the full address of the sale or shop as well. A mismatch between the two names still compiles and only fails when the call is first used. The companion object already holds these names and segments, but nothing in the interface uses them. Each id name, and the address of a single sale or shop, should be defined in one place. Requests, method signatures and the public constants must stay exactly as they are.

Each call with an id in its path currently depends on two string literals that have to agree. watchSalePrice, for example, has "shop/v3/sales/{saleId}/watchPrice" in @PUT and "saleId" in @Path. Retrofit links the two by name when it parses the method, which by default happens on the first call. If someone misspells one of them, the project still builds, and the mistake appears as an IllegalArgumentException on whichever screen uses that call first.

The companion object already holds what is needed to avoid this. PATH_SALE_ID and PATH_SHOP_ID carry the placeholder names, and the ROUTE_ constants carry the segments, but the comment above the names admits that the annotations spell them as literals. The private names therefore protect nothing, and the file holds two descriptions of the same addresses that can drift apart.

The repetition is largest for single sales. Sixteen methods write the v3 address of one sale in full, and eight of those are editSale overloads with an identical path. Five more use the v1 address. Seven shop calls repeat the shop address, and they do not agree on the placeholder: getShop, updateShop and sendShopToApproval say {id}, while the media and docs calls say {shopId}. That difference has no effect on the server, but anyone copying one of these methods has to notice it.

I want the compiler to do the checking. If the path and the @Path argument both refer to PATH_SALE_ID, a misspelled reference fails to compile, and a changed value changes on both sides together. Kotlin accepts this in annotations because a string template made only of const values is itself a compile-time constant. The compiled annotation still holds a complete string, so Retrofit has nothing new to understand.

Using only the placeholder names would leave the address repeated, so I also define the common addresses once. ROUTE_SALE_BY_ID joins ROUTE_SHOP_V3, ROUTE_SALES and the sale placeholder, ROUTE_SALE_BY_ID_V1 does the same with ROUTE_SHOP_V1, and ROUTE_SHOP_BY_ID covers a single shop. Each method then adds only its own suffix, such as /approval or /draft. The editSale overloads, getSale and deleteSale use ROUTE_SALE_BY_ID with no suffix.

The two panorama calls need separate treatment, because their path puts the word panorama before the id: "shop/v3/sales/panorama/{saleId}". ROUTE_SALE_BY_ID cannot be a prefix of that, so I give them ROUTE_SALE_PANORAMA. The tariff history call also takes a sale id, but under tariffs, and it is the only one of its kind. It is composed in place from ROUTE_SHOP_V3, ROUTE_TARIFFS and PATH_SALE_ID, since a named constant with one user would add a lookup and save nothing.

Two calls take the id of a search, removeSearchFromFavorites and editSaleSearchHistory, and both use the bare name id. Leaving them alone would keep two calls with the old weakness, so I add PATH_SEARCH_ID for them. Their addresses have different middles, search/favorites/by and history-search, so each stays composed in its own annotation and only the version, the sales segment and the placeholder name are shared.

I considered collapsing the eight editSale overloads into one method that takes SaleResp, which would remove even more text. I reject it because Retrofit picks the body converter from the declared parameter type, so a body declared as the base type could be serialized differently from one declared as TruckSaleResp. SaleNetSource also relies on the overloads, since it passes an already narrowed TuningSaleResp to editSale. Sharing the path removes the repetition without touching the bodies.

I also leave paths without an id as they are. They have no second literal to disagree with, so the failure I want to rule out cannot occur there, and turning a path like "shop/v3/shops" into a template would make it longer without making it safer. This gives a simple rule: a path that carries an id is built from the constants, and a path without one is written out. The file header and the companion comments have to state that rule, because their present wording stops being true.

A sale call shows that the request does not change. With the id 17, watchSalePrice today takes the template shop/v3/sales/{saleId}/watchPrice and requests shop/v3/sales/17/watchPrice. Under the new lines, the compiler expands "$ROUTE_SALE_BY_ID/watchPrice" to the same template, so the request is the same. In the template {$PATH_SALE_ID} the braces are ordinary characters around a simple reference, which is the opposite order from the ${...} syntax, so they survive into the result as Retrofit needs.

For getShop the template itself does change. With the id 42, the present path shop/v3/shops/{id} produces shop/v3/shops/42. The new one is shop/v3/shops/{shopId}, its @Path argument is also shopId, and the result is again shop/v3/shops/42. The placeholder name is replaced before anything is sent. Encoding is unaffected too: no @Path here sets encoded, so a slash inside an id is still escaped as %2F.

Callers should notice nothing. The Kotlin parameter names are part of the contract for anyone using named arguments, so getShop keeps id and updateShop keeps shopId, and in updateShop the body still comes before the id. Return types and parameter order stay the same as well. The public ROUTE_ constants keep their names and values, and the new ones are private, so they do not widen what other files can depend on. The one thing that could see a difference is code that reads the annotations by reflection and compares placeholder names, which is unlikely but can be checked with a search.

Declaration order in the companion matters. The composed addresses read both the PATH_ names and the ROUTE_ segments, so I place them after ROUTE_TARIFFS, the last existing segment, and avoid any question of referring to a value before its declaration. From now on, changing ROUTE_SHOP_V3 moves every v3 call that carries an id but not the literal paths. That is a new asymmetry, and the comment beside the segments should mention that paths without an id are still literals.

A test should pin the resulting requests, not the constants. The most direct form runs a Retrofit instance against a local mock server and checks the method and path for one call per address: deleteSale, addToFavorites, getSalePanorama, getShop, getTariffPromotesHistory and both search calls. All editSale overloads deserve the same check, since they share one address and a mistake in it would break all of them. Building Retrofit with validateEagerly enabled is a cheap addition, because it parses every method up front and exposes any @Path without a matching placeholder.

@@ -4,8 +4,9 @@
  * and purchases. Retrofit generates the implementation. Every method returns an RxJava Single or
  * Completable, and the request runs only when that is subscribed. Completable is used where the
  * response body is not read. Dictionary lookups take their address through @Url, while the other
- * methods use relative paths resolved against the client's base URL. The companion object holds
- * path segments that spell the same prefixes as the literal paths.
+ * methods use relative paths resolved against the client's base URL. Paths that carry an id are
+ * built from the segments and placeholder names in the companion object, and paths without an id
+ * are written out literally.
  */
 package com.mivodex.android.data.network.api
 
@@ -117,14 +118,14 @@
      * Takes the id of a saved search as listed by getFavoriteSearches. Entries are added through
      * saveSearchToFavorites, which carries a request body instead of an id in the path.
      */
-    @DELETE("shop/v3/sales/search/favorites/by/{id}")
+    @DELETE("$ROUTE_SHOP_V3/$ROUTE_SALES/search/favorites/by/{$PATH_SEARCH_ID}")
     fun removeSearchFromFavorites(
-        @Path("id") id: String
-    ): Completable
-
-    @GET("shop/v3/shops/{id}")
+        @Path(PATH_SEARCH_ID) id: String
+    ): Completable
+
+    @GET(ROUTE_SHOP_BY_ID)
     fun getShop(
-        @Path("id") id: String
+        @Path(PATH_SHOP_ID) id: String
     ): Single<ShopResp>
 
     @POST("shop/v3/shops")
@@ -136,10 +137,10 @@
      * Argument order is body then id, the reverse of editSale, so positional calls must not swap
      * them.
      */
-    @PUT("shop/v3/shops/{id}")
+    @PUT(ROUTE_SHOP_BY_ID)
     fun updateShop(
         @Body shop: ShopResp,
-        @Path("id") shopId: String
+        @Path(PATH_SHOP_ID) shopId: String
     ): Single<ShopResp>
 
     @GET("shop/v3/shops/my")
@@ -171,9 +172,9 @@
      * Updates the history entry with the given id. putSaleSearchHistory sends the same body type
      * to the collection path without an id.
      */
-    @PUT("shop/v3/sales/history-search/{id}")
+    @PUT("$ROUTE_SHOP_V3/$ROUTE_SALES/history-search/{$PATH_SEARCH_ID}")
     fun editSaleSearchHistory(
-        @Path("id") id: String,
+        @Path(PATH_SEARCH_ID) id: String,
         @Body request: SaleSearchSaveRequest
     ): Single<SaleSearchResp>
 
@@ -203,14 +204,14 @@
      * to stop. addToFavorites and removeFromFavorites pair POST and DELETE in the same way on a v1
      * path.
      */
-    @PUT("shop/v3/sales/{saleId}/watchPrice")
+    @PUT("$ROUTE_SALE_BY_ID/watchPrice")
     fun watchSalePrice(
-        @Path("saleId") saleId: String
-    ): Completable
-
-    @DELETE("shop/v3/sales/{saleId}/watchPrice")
+        @Path(PATH_SALE_ID) saleId: String
+    ): Completable
+
+    @DELETE("$ROUTE_SALE_BY_ID/watchPrice")
     fun unwatchSalePrice(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Completable
 
 
@@ -240,14 +241,14 @@
      * Uses the shop/v1 prefix, as do removeFromFavorites, getSimilarSales, viewSale and
      * generateSaleImageUploadLink. The other sale calls use shop/v2 or shop/v3.
      */
-    @POST("shop/v1/sales/{saleId}/fav")
+    @POST("$ROUTE_SALE_BY_ID_V1/fav")
     fun addToFavorites(
-        @Path("saleId") saleId: String
-    ): Completable
-
-    @DELETE("shop/v1/sales/{saleId}/fav")
+        @Path(PATH_SALE_ID) saleId: String
+    ): Completable
+
+    @DELETE("$ROUTE_SALE_BY_ID_V1/fav")
     fun removeFromFavorites(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Completable
 
     @POST("shop/v3/sales/search/favorites")
@@ -260,29 +261,29 @@
      * size is required and always becomes the size query. The result is a plain list, not a paged
      * wrapper.
      */
-    @GET("shop/v1/sales/{saleId}/similar")
+    @GET("$ROUTE_SALE_BY_ID_V1/similar")
     fun getSimilarSales(
-        @Path("saleId") saleId: String,
+        @Path(PATH_SALE_ID) saleId: String,
         @Query("size") size: Int
     ): Single<List<SaleResp>>
 
-    @GET("shop/v1/sales/{saleId}/view")
+    @GET("$ROUTE_SALE_BY_ID_V1/view")
     fun viewSale(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Completable
 
     /**
      * The POST response is parsed into PanoramaUploadResp. getSalePanorama reads the images for
      * the same saleId.
      */
-    @POST("shop/v3/sales/panorama/{saleId}/generateUploadLink")
+    @POST("$ROUTE_SALE_PANORAMA/generateUploadLink")
     fun generateSalePanoramaUploadLink(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Single<PanoramaUploadResp>
 
-    @GET("shop/v3/sales/panorama/{saleId}")
+    @GET(ROUTE_SALE_PANORAMA)
     fun getSalePanorama(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Single<List<PanoramaImageResp>>
 
     /**
@@ -416,9 +417,9 @@
         @Query("sort") sort: String?
     ): Single<OptionalContentWithSizeResp<SaleResp>>
 
-    @GET("shop/v3/sales/{saleId}")
+    @GET(ROUTE_SALE_BY_ID)
     fun getSale(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Single<SaleResp>
 
     @POST("shop/v3/sales")
@@ -430,14 +431,14 @@
      * Both status calls return the sale parsed from the response, so the caller gets the server's
      * resulting SaleResp without a separate getSale.
      */
-    @POST("shop/v3/sales/{saleId}/approval")
+    @POST("$ROUTE_SALE_BY_ID/approval")
     fun sendSaleToApproval(
-        @Path("saleId") saleId: String
-    ): Single<SaleResp>
-
-    @PUT("shop/v3/sales/{saleId}/draft")
+        @Path(PATH_SALE_ID) saleId: String
+    ): Single<SaleResp>
+
+    @PUT("$ROUTE_SALE_BY_ID/draft")
     fun draftSale(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Single<SaleResp>
 
     /**
@@ -446,51 +447,51 @@
      * declared parameter type, so the subtype's own fields are serialized. A value typed only as
      * SaleResp matches none of them and does not compile.
      */
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.TruckSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.BikeSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.TuningSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.WheelsSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.TyreSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.WrappSaleRequest
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.ServiceSaleResp
     ): Single<SaleResp>
 
-    @PUT("shop/v3/sales/{saleId}")
-    fun editSale(
-        @Path("saleId") saleId: String,
+    @PUT(ROUTE_SALE_BY_ID)
+    fun editSale(
+        @Path(PATH_SALE_ID) saleId: String,
         @Body editRequest: SaleResp.CarSaleResp
     ): Single<SaleResp>
 
@@ -498,9 +499,9 @@
      * Sends a MediaRequest for the sale's media order. deleteSaleMedia posts the same request type
      * to media/clear.
      */
-    @PUT("shop/v3/sales/{saleId}/order")
+    @PUT("$ROUTE_SALE_BY_ID/order")
     fun updateSaleMediaOrder(
-        @Path("saleId") saleId: String,
+        @Path(PATH_SALE_ID) saleId: String,
         @Body request: MediaRequest
     ): Completable
 
@@ -508,9 +509,9 @@
      * Removal is a POST with a body instead of a DELETE, and the media to remove are named inside
      * the MediaRequest.
      */
-    @POST("shop/v3/sales/{saleId}/media/clear")
+    @POST("$ROUTE_SALE_BY_ID/media/clear")
     fun deleteSaleMedia(
-        @Path("saleId") saleId: String,
+        @Path(PATH_SALE_ID) saleId: String,
         @Body request: MediaRequest
     ): Completable
 
@@ -518,25 +519,25 @@
      * Sits on the v1 prefix, while the shop media and doc upload links use v3. All three take
      * GenerateUploadLinkRequest and parse into ImageUploadResp.
      */
-    @POST("shop/v1/sales/{saleId}/media/generateUploadLink")
+    @POST("$ROUTE_SALE_BY_ID_V1/media/generateUploadLink")
     fun generateSaleImageUploadLink(
-        @Path("saleId") saleId: String,
+        @Path(PATH_SALE_ID) saleId: String,
         @Body request: GenerateUploadLinkRequest
     ): Single<ImageUploadResp>
 
-    @DELETE("shop/v3/sales/{saleId}")
+    @DELETE(ROUTE_SALE_BY_ID)
     fun deleteSale(
-        @Path("saleId") saleId: String
-    ): Completable
-
-    @POST("shop/v3/shops/{id}/approval")
+        @Path(PATH_SALE_ID) saleId: String
+    ): Completable
+
+    @POST("$ROUTE_SHOP_BY_ID/approval")
     fun sendShopToApproval(
-        @Path("id") shopId: String
+        @Path(PATH_SHOP_ID) shopId: String
     ): Single<ShopResp>
 
-    @POST("shop/v3/shops/{shopId}/media/generateUploadLink")
+    @POST("$ROUTE_SHOP_BY_ID/media/generateUploadLink")
     fun generateShopImageUploadLink(
-        @Path("shopId") shopId: String,
+        @Path(PATH_SHOP_ID) shopId: String,
         @Body request: GenerateUploadLinkRequest
     ): Single<ImageUploadResp>
 
@@ -544,21 +545,21 @@
      * Document uploads reuse ImageUploadResp as the response type. Their removal goes through
      * deleteShopDocs with DocsRequest instead of MediaRequest.
      */
-    @POST("shop/v3/shops/{shopId}/docs/generateUploadLink")
+    @POST("$ROUTE_SHOP_BY_ID/docs/generateUploadLink")
     fun generateShopDocUploadLink(
-        @Path("shopId") shopId: String,
+        @Path(PATH_SHOP_ID) shopId: String,
         @Body request: GenerateUploadLinkRequest
     ): Single<ImageUploadResp>
 
-    @POST("shop/v3/shops/{shopId}/media/clear")
+    @POST("$ROUTE_SHOP_BY_ID/media/clear")
     fun deleteShopMedia(
-        @Path("shopId") shopId: String,
+        @Path(PATH_SHOP_ID) shopId: String,
         @Body request: MediaRequest
     ): Completable
 
-    @POST("shop/v3/shops/{shopId}/docs/clear")
+    @POST("$ROUTE_SHOP_BY_ID/docs/clear")
     fun deleteShopDocs(
-        @Path("shopId") shopId: String,
+        @Path(PATH_SHOP_ID) shopId: String,
         @Body request: DocsRequest
     ): Completable
 
@@ -579,20 +580,21 @@
      * saleId goes into the tariffs path, not a sales path. The result uses the same
      * PromoteTariffResp element type as getPromoteTariffs.
      */
-    @GET("shop/v3/tariffs/{saleId}/history")
+    @GET("$ROUTE_SHOP_V3/$ROUTE_TARIFFS/{$PATH_SALE_ID}/history")
     fun getTariffPromotesHistory(
-        @Path("saleId") saleId: String
+        @Path(PATH_SALE_ID) saleId: String
     ): Single<ContentWithSizeResp<PromoteTariffResp>>
     // endregion
 
     companion object {
-        // Placeholder names matching {saleId} and {shopId}, while the annotations above spell
-        // these names as literals.
+        // Placeholder names for the ids in the paths above. The path and its @Path argument both
+        // refer to the same constant, so they cannot disagree. The names are never sent.
         private const val PATH_SALE_ID = "saleId"
         private const val PATH_SHOP_ID = "shopId"
-
-        // Joining ROUTE_SHOP_V3 and ROUTE_SALES with "/" gives "shop/v3/sales", the prefix written
-        // literally in the sale paths above.
+        private const val PATH_SEARCH_ID = "searchId"
+
+        // Joining ROUTE_SHOP_V3 and ROUTE_SALES with "/" gives "shop/v3/sales". Paths without an
+        // id still spell such prefixes literally, so a changed segment must be changed there too.
         const val ROUTE_SHOP_V1 = "shop/v1"
         const val ROUTE_SHOP_V2 = "shop/v2"
         const val ROUTE_SHOP_V3 = "shop/v3"
@@ -605,5 +607,14 @@
         const val ROUTE_CARS = "cars"
         const val ROUTE_DICTIONARIES = "dictionaries"
         const val ROUTE_TARIFFS = "tariffs"
+
+        // Addresses of a single sale or shop. Calls on one item append only their own suffix.
+        private const val ROUTE_SALE_BY_ID = "$ROUTE_SHOP_V3/$ROUTE_SALES/{$PATH_SALE_ID}"
+        private const val ROUTE_SALE_BY_ID_V1 = "$ROUTE_SHOP_V1/$ROUTE_SALES/{$PATH_SALE_ID}"
+        private const val ROUTE_SHOP_BY_ID = "$ROUTE_SHOP_V3/$ROUTE_SHOPS/{$PATH_SHOP_ID}"
+
+        // Here the id follows the panorama segment, so ROUTE_SALE_BY_ID cannot be the prefix.
+        private const val ROUTE_SALE_PANORAMA =
+            "$ROUTE_SHOP_V3/$ROUTE_SALES/panorama/{$PATH_SALE_ID}"
     }
 }
